The survival and challenge tests check the game clocks only at single moments, so several broken behaviours would still pass. Nothing checks that the survival clock stops when the time is up. It could keep running below zero or pile up result dialogs. After "again", a reset value of 90 s passes even if the clock never starts again. The challenge's round title is only checked to be gone after 1.7 s, so a title that closes at once would pass. The final result is not checked to stay up. The tests should pin each of these.

The survival test reads `game.sc_time` at a few moments. It sets the clock to 1 and idles 1500 ms, then checks that `GameUI$SurvivalResult` is the only frame dialog and that `sc_time` is 0. Because it reads the value right at that moment, a clock that keeps ticking after zero would still pass, and so would one that raises a fresh result on every tick. Run the test one second later and either fault would show: -1, or two `SurvivalResult` entries. So the test should idle past that point and check that the clock is still 0, that the dialog list still holds exactly one result, and that `right_count` is still 2.

The "again" case has the opposite gap. After the tap on the result's left button, the test checks that the dialogs are gone, that `right_count` is 0, and that `sc_time >= 89`. A restart that writes 90 back into `sc_time` but never restarts the clock meets all three. With a stopped clock, `sc_time` stays at 90 forever, and the assertion is happy. The new round must be shown to be live. I idle 2100 ms and expect `sc_time <= 88`, the same check the test already uses for the first round. Then I take the round to its end: one right answer makes `right_count` 1, and setting `sc_time` to 1 and idling 1500 ms must bring up a single `SurvivalResult` that carries that count. This mirrors the first round exactly, so it adds no new assumption about the screen.

The bare `sc_time >= 89` check also has no upper bound. A round that started at, say, 120 s would pass. The comment and the test name both say ninety seconds, so at both starts I bound the value to 89..90. The lower bound of 89 allows one tick during the taps, as the test already does. At the first start I also pin the rate loosely. From 89 or 90, 2100 ms can take at most three ticks if the phase is unlucky, so `sc_time >= 86` must hold. A clock ticking three times as fast would read 85 or less and fail. That bound is safe. Take a start at 89 that is already 0.9 s into its second: ticks come at 0.1, 1.1 and 2.1 s, giving 86.

In the challenge loop, each round opens with `GameUI$ChallengeType`, and the comment says it shows "for 1.5 s". The test idles 1700 ms and checks that the dialog is gone, so a title that closes immediately, or never shows long enough to read, passes. I split the idle into 800 ms and then 900 ms, keeping the total of 1700 ms so the rest of the loop sees the same timing. After the first part the title must still be the only dialog. I pick 800 rather than something nearer 1500 because the tap that leads into each round, through `ArenaSteps.answer` or `play`, probably idles for a short while itself. A check close to the deadline could fail on that slack and not on a real fault.

After the fifth round the test checks `ChallengeResult` and a count of 8, then taps back at once. If the game ran on by itself behind the result, a sixth title or a second result would never be seen. So I idle 2000 ms before the tap and check that the dialog list still holds only `ChallengeResult` and that `right_count` is still 8. The count follows from the loop: each round gives one right answer at index 0, and the tenth question is right in rounds 0, 2 and 4. That is 5 + 3 = 8, as the test already asserts. The back tap afterwards stays as it is and must still lead to `ModelUI`.

I also considered checking that the fifty questions after the 50th are a new draw, or that a round's ten questions are distinct. Those are about question selection, not timing, and they depend on how `qlist` is refilled, which I would still have to check. They do not belong with this concern, so I leave them out.

Other approaches the test suggests are weaker. I could read `sc_time` right after the result appears and compare it with the value a moment later, but that is exactly what idling and asserting 0 again does, and it reads more plainly. I could also tighten the first-round check `sc_time <= 88` to an exact value. The existing tolerance for a tick during taps, seen in the `== 2 || == 1` comparisons, shows that exact values are not dependable here. Bounds are the honest form.

Edge cases: in the second survival round, a tick may land between the idle and the answer. That does not matter, because only `right_count` and the result dialog are asserted after it. Setting `sc_time` to 1 forces the end either way. In the challenge, the split idle keeps `challenge_type_i`, the ten-question list and the type check exactly where they were relative to the title closing.

No production code changes and no check is loosened. Every existing assertion stays, and the two `>= 89` checks only gain an upper bound. The helpers, slot constants and button coordinates are reused as they are, so the other tests in the class are untouched.

@@ -131,9 +131,11 @@
 		GameUI game = play(SURVIVAL);
 		assertEquals(100, game.type);
 		assertEquals(50, game.qlist.size());
-		assertTrue(game.sc_time >= 89);
+		assertTrue("a round starts at 90 s", game.sc_time >= 89 && game.sc_time <= 90);
 		host.idle(2100);
 		assertTrue("the clock runs", game.sc_time <= 88);
+		// one tick a second, no faster
+		assertTrue("the clock runs at one tick a second", game.sc_time >= 86);
 
 		// a right answer gives 2 s, a wrong one takes 4 s (the clock may tick once meanwhile)
 		int before = game.sc_time;
@@ -156,11 +158,26 @@
 		assertEquals(List.of("GameUI$SurvivalResult"), Host.frameDialogs());
 		assertEquals(0, game.sc_time);
 		assertEquals(2, game.right_count);
+		// the clock stops there: it neither runs below zero nor brings up a second result
+		host.idle(2100);
+		assertEquals(0, game.sc_time);
+		assertEquals(List.of("GameUI$SurvivalResult"), Host.frameDialogs());
+		assertEquals(2, game.right_count);
 		// again: a new round of 90 s
 		host.tap(252 + 15 + 100, 154 + 370 + 40);
 		assertEquals(List.of(), Host.frameDialogs());
 		assertEquals(0, game.right_count);
-		assertTrue(game.sc_time >= 89);
+		assertTrue("a new round starts at 90 s", game.sc_time >= 89 && game.sc_time <= 90);
+		// and its clock runs again, down to a result of its own
+		host.idle(2100);
+		assertTrue("the clock runs again", game.sc_time <= 88);
+		ArenaSteps.answer(host, true);
+		assertEquals(1, game.right_count);
+		game.sc_time = 1;
+		host.idle(1500);
+		assertEquals(List.of("GameUI$SurvivalResult"), Host.frameDialogs());
+		assertEquals(0, game.sc_time);
+		assertEquals(1, game.right_count);
 	}
 
 	@Test
@@ -178,7 +195,9 @@
 		for (int round = 0; round < 5; round++) {
 			// each round opens with its number and type for 1.5 s
 			assertEquals(List.of("GameUI$ChallengeType"), Host.frameDialogs());
-			host.idle(1700);
+			host.idle(800);
+			assertEquals("the round's title stays up a while", List.of("GameUI$ChallengeType"), Host.frameDialogs());
+			host.idle(900);
 			assertEquals(List.of(), Host.frameDialogs());
 			assertEquals(round, game.challenge_type_i);
 			assertEquals(10, game.qlist.size());
@@ -192,6 +211,10 @@
 		questions.close();
 		assertEquals(List.of("GameUI$ChallengeResult"), Host.frameDialogs());
 		assertEquals(8, game.right_count);
+		// the result waits for the player: no sixth round comes up behind it
+		host.idle(2000);
+		assertEquals(List.of("GameUI$ChallengeResult"), Host.frameDialogs());
+		assertEquals(8, game.right_count);
 		// back: the model screen
 		host.tap(252 + 485 + 100, 154 + 370 + 40);
 		assertTrue(Host.screen() instanceof ModelUI);
